The room editor keeps no record of what was last loaded or saved. A user who rearranges elements, changes floor settings or renames the room has no way to go back to the stored version except closing the editor and reopening the room. Nothing can tell whether the editor holds unsaved work, so the rest of the platform cannot ask before discarding it. Also, after a new room is saved for the first time, its view keeps the generic "new room" title instead of the room's name. The editor should remember the saved state, report unsaved changes, offer a confirmed revert and show the saved name in its title.

Today the editor has two ways to start. The no-argument constructor enters new mode with a default object id. The RoomVO constructor copies the floor through updateFloor2D and the name through settingPane.setRoomName inside initComponents. It then clears the 2D data box and the 3D objects and parses vo.getData(). After that the vo is thrown away. Nothing in the editor remembers what the server holds. save() builds a fresh RoomVO from settingPane.getRoomName(), createFloorVO() and network3d.toXML(true) and sends it. After a successful add it leaves new mode and takes the new id. It keeps none of the data it just sent.

That is the root of both gaps. There is no baseline, so nothing can compare the live state against it. That rules out a dirty check and rules out a revert. The title comes from setViewTitle, which only the constructors call. A new room keeps Util.getString("room_editor_title") even after addRoom has given it an id and a name. The stored-room constructor already builds the title as the "room_editor_title_prefix" string plus the room name. So after the first save the title should take that same form, and I will build it the same way in save().

The baseline needs three things: the room name, the floor settings and the element XML. These are exactly the three things save() writes and the stored-room constructor reads, so they are the natural unit. I keep them in three private fields next to the existing component fields. One small private method sets them, so the constructors and save() all record the baseline the same way.

For the floor I store a FloorVO. createFloorVO() already takes a full snapshot into a fresh object, and updateFloor2D() already knows how to push a FloorVO back into the shared Floor2D. Revert can reuse updateFloor2D unchanged. The snapshot is a fresh object, not a reference into floor2d, so later edits to the floor cannot change the baseline. In save() the floor put on the RoomVO also comes from createFloorVO(), so keeping vo.getFloor() as the new baseline is just as safe.

For the element XML there is one trap. In the stored-room constructor I could keep vo.getData() as it came from the server. But the comparison later serialises the live state with network3d.toXML(true). After a parse and a re-serialise, that output is probably equal in content to the stored string, but it need not be equal character for character. A freshly opened room could then look dirty at once. So right after the parse I serialise again and keep that string. Both sides of the comparison then come from the same writer.

The new-room constructor does the same after initDock. Its baseline is the empty data box with the default floor and whatever name the settings pane starts with.

toXML sits inside save()'s try, so it may throw. I wrap it in a small helper that returns null on failure. Failure is handled on both sides. If the baseline cannot be serialised, savedData stays null. Any later comparison against it reports changes, and revert then only clears the elements. If the live state cannot be serialised, the check also reports changes. That is the cautious answer, because an editor that cannot serialise its data probably cannot save it either. save() keeps its direct call, so a save failure still reaches Util.showException as it does now.

The dirty check is public so that the code opening editors can later ask before closing one. It compares the name with Objects.equals, because the pane may hand back null for an untouched new room. It compares the floor field by field through a new private method, and then compares the XML strings. FloorVO may not define equals, and I do not want to rely on identity, so the floor comparison lists the same twelve properties that updateFloor2D and createFloorVO list. The getter types are not all visible here; some are probably primitives. Objects.equals boxes primitives, so one form works for every field.

This makes three methods that have to stay in step. The comment on updateFloor2D already warns that a property added to one of the two mirrors must go into the other. I extend that warning to the comparison. Otherwise a new floor property would be saved and reloaded but would never show as a change.

Revert gets its own toolbar button next to Save and uses the same Util.getString pattern. It needs the resource keys "revert_3d_room_button" and "revert_3d_room_confirm" in the bundle. I give it no icon, because I would otherwise have to guess at an image file.

Revert does nothing when there are no changes. Otherwise it asks through JOptionPane.showConfirmDialog with YES_NO_OPTION, since throwing work away cannot be undone. On yes it restores the name and the floor. It then clears the data box and the 3D objects in the same order the stored-room constructor uses, parses the saved XML, and calls updateNetwork() so both views repaint. A parse failure goes to Util.showException like every other error here.

One thing still needs checking: whether SettingPane reads the floor values live from floor2d or caches them in its controls. If it caches them, its widgets would show stale values after a revert until they are refreshed.

After a successful save, whether through addRoom or updateRoom, the baseline becomes the name, floor and XML that were just sent, and the title becomes the prefix plus vo.getName(). A second save without edits still calls updateRoom, exactly as before. The check now reports no changes at that point. If the server throws, neither the baseline nor the title moves, which matches how the mode stays unchanged on failure today.

Two examples. Suppose a stored room is opened with a floor row grid count of 16. Today, after the user sets it to 20, nothing records that 16 was the stored value, so the only way back is to reopen the room. With the change, the check reports true because the count differs. Revert, after confirmation, sets the count back to 16 and re-parses the saved elements. Now suppose a new room is saved with the name "Lab". Today the title stays the new-room title. With the change it becomes the prefix followed by "Lab", the same title a later reopen gives. Nothing that callers use today changes: both constructors keep their signatures, getFloor2D returns the same shared Floor2D, and the grid unit size and floor values seen after opening are untouched.

Tests should pin down these points. A freshly opened stored room and a fresh new room both report no unsaved changes. Adding an element, changing one floor value or renaming the room each makes the check true. A confirmed revert brings back the floor values and the element count of the last save. After a save the check is false again, and the title of a newly saved room carries its name.

@@ -12,8 +12,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 import net.infonode.docking.RootWindow;
@@ -48,6 +50,15 @@
 	private SettingPane settingPane = null;
 
 	/**
+	 * The last state known to match the server: the room name, a snapshot of the floor settings
+	 * and the element XML as network3d writes it. A new room starts from the empty defaults it
+	 * opens with. Revert restores these values and the unsaved-change check compares against them.
+	 */
+	private String savedName = null;
+	private FloorVO savedFloor = null;
+	private String savedData = null;
+
+	/**
 	 * New-room constructor: starts in new mode with a default object id, and passes null to
 	 * initComponents so no floor settings or room name are copied in.
 	 */
@@ -58,6 +69,7 @@
 		initComponents(null);
 		initSwing();
 		initDock();
+		rememberSavedState(settingPane.getRoomName(), createFloorVO(), currentXML());
 	}
 
 	/**
@@ -75,6 +87,9 @@
 		network2d.getDataBox().clear();
 		network3d.clearObject3D();
 		network2d.getDataBox().parseXML(vo.getData());
+		// The baseline XML is written again by network3d rather than taken from vo.getData(), so
+		// the unsaved-change check compares two strings produced by the same writer.
+		rememberSavedState(settingPane.getRoomName(), createFloorVO(), currentXML());
 	}
 
 	/**
@@ -119,12 +134,20 @@
 				save();
 			}
 		});
+		JButton btnRevert = new JButton(Util.getString("revert_3d_room_button"));
+		network2d.getNetwork().getToolbar().add(btnRevert);
+		btnRevert.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				revert();
+			}
+		});
 	}
 
 	/**
 	 * A null floor leaves the Floor2D defaults as they are. This is the field-by-field mirror of
 	 * createFloorVO, so a floor property added to one method must be added to the other or it will
-	 * not survive a save and reload.
+	 * not survive a save and reload. It must also be added to sameFloor, or a change to it will
+	 * never count as unsaved and revert will not be offered for it.
 	 */
 	private void updateFloor2D(FloorVO vo) {
 		if (vo != null) {
@@ -161,6 +184,28 @@
 		vo.setUseTexture(floor2d.isUseTexture());
 		vo.setTextureImage(floor2d.getTextureImage());
 		return vo;
+	}
+
+	/**
+	 * Compares two floor snapshots property by property, using the same fields as createFloorVO.
+	 * Two null floors are equal, one null floor never equals a non-null one.
+	 */
+	private boolean sameFloor(FloorVO saved, FloorVO current) {
+		if (saved == null || current == null) {
+			return saved == current;
+		}
+		return Objects.equals(saved.getFloorGridSpanCount(), current.getFloorGridSpanCount())
+				&& Objects.equals(saved.getFloorGridColor(), current.getFloorGridColor())
+				&& Objects.equals(saved.getFloorGridStroke(), current.getFloorGridStroke())
+				&& Objects.equals(saved.getFloorBlockColor1(), current.getFloorBlockColor1())
+				&& Objects.equals(saved.getFloorBlockColor2(), current.getFloorBlockColor2())
+				&& Objects.equals(saved.getFloorRowGridCount(), current.getFloorRowGridCount())
+				&& Objects.equals(saved.getFloorColumnGridCount(), current.getFloorColumnGridCount())
+				&& Objects.equals(saved.getLeftSideColor(), current.getLeftSideColor())
+				&& Objects.equals(saved.getRightSideColor(), current.getRightSideColor())
+				&& Objects.equals(saved.getDeepGrid(), current.getDeepGrid())
+				&& Objects.equals(saved.isUseTexture(), current.isUseTexture())
+				&& Objects.equals(saved.getTextureImage(), current.getTextureImage());
 	}
 
 	/**
@@ -233,6 +278,10 @@
 			else {
 				ServerFactory.getServer().updateRoom(vo);
 			}
+			// Only a save the server accepted moves the baseline and the title; the floor on vo is
+			// a fresh snapshot from createFloorVO, so later floor edits do not reach it.
+			rememberSavedState(vo.getName(), vo.getFloor(), xml);
+			setViewTitle(Util.getString("room_editor_title_prefix") + vo.getName());
 			Util.showSuccess(this);
 		}
 		catch (Exception ex) {
@@ -249,6 +298,71 @@
 	}
 
 	/**
+	 * Tells whether the room name, the floor settings or the elements differ from the last loaded
+	 * or saved state. If the current elements cannot be written as XML, the room counts as changed.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (!Objects.equals(savedName, settingPane.getRoomName())) {
+			return true;
+		}
+		if (!sameFloor(savedFloor, createFloorVO())) {
+			return true;
+		}
+		String current = currentXML();
+		return current == null || !current.equals(savedData);
+	}
+
+	/**
+	 * Puts the last loaded or saved state back after the user confirms. Does nothing when there is
+	 * nothing to discard. The elements are reloaded the same way the stored-room constructor does
+	 * it: clear the 2D data box and the 3D objects, then parse the saved XML.
+	 */
+	private void revert() {
+		if (!hasUnsavedChanges()) {
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, Util.getString("revert_3d_room_confirm"),
+				Util.getString("revert_3d_room_button"), JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+		settingPane.setRoomName(savedName);
+		updateFloor2D(savedFloor);
+		network2d.getDataBox().clear();
+		network3d.clearObject3D();
+		if (savedData != null) {
+			try {
+				network2d.getDataBox().parseXML(savedData);
+			}
+			catch (Exception ex) {
+				Util.showException(this, ex);
+			}
+		}
+		updateNetwork();
+	}
+
+	/**
+	 * Records the state that now matches the server, or the defaults of a new room.
+	 */
+	private void rememberSavedState(String name, FloorVO floor, String data) {
+		savedName = name;
+		savedFloor = floor;
+		savedData = data;
+	}
+
+	/**
+	 * Writes the current elements as XML the same way save does, or returns null if that fails.
+	 */
+	private String currentXML() {
+		try {
+			return network3d.toXML(true);
+		}
+		catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the single Floor2D shared by the 2D and 3D views.
 	 */
 	public Floor2D getFloor2D() {
